The order module's comment constants only map one way: from a tab position to a comment type code. Nothing tells whether a code is a real category, and the icon, colour and label helpers quietly treat every unknown code as a good comment. Nothing gives a position back for a code, either. Tab labels are also a problem: the label helper gives the good label for the "all" category, so it cannot title the first tab. We want the comment screens to be able to check a code, find its tab, read a tab safely and get proper tab titles, without changing any existing result.

Today the comment category support in this class is a mutable public array, COMMENT_TYPES, listing TYPE_ALL, TYPE_GOOD, TYPE_MID and TYPE_BAD in tab order. Four switch-based helpers map a code to a small icon, a big icon, a colour and a text label. The comment list fragment probably builds its tabs by indexing straight into that array: it reads COMMENT_TYPES[i] when filling each tab's bundle and COMMENT_TYPES[position] when a page is selected. So the only mapping available is position to code.

In all four helpers the default branch sits in front of TYPE_GOOD, or in front of TYPE_ALL and TYPE_GOOD. That is deliberate and the header comment says so: any code that does not match falls through to the good result. The consequence is that a caller holding some code, for example a score of 7 or a value from an older server response, cannot use these helpers to find out whether the code means anything. getItemCommentDrawabeResIdByType(7) returns icon_satisfy, exactly what TYPE_GOOD returns, so an unknown code and a real good comment look the same.

The second gap is the reverse direction. If a screen is opened for one category, it has a type code in hand and needs the tab that shows it. Right now every such caller would have to write its own loop over COMMENT_TYPES. The third gap is reading by position. COMMENT_TYPES[position] throws ArrayIndexOutOfBoundsException for a position outside 0 to 3. The fourth is titles: getItemCommentDesByType(TYPE_ALL) returns "好评", so the existing label helper cannot title the "all" tab, and it must not change because the items already rely on it.

I will keep every existing helper exactly as it is and add a small set of category helpers next to the array. isKnownCommentType answers whether a code is listed in COMMENT_TYPES. getCommentTypeIndex returns the position of a code in COMMENT_TYPES, or -1 when it is not there. getCommentTypeAt returns the code at a position and falls back to TYPE_ALL when the position is out of range. getCommentTabTitleByType gives "全部" for TYPE_ALL and for any unlisted code, and the existing good, middle and bad labels for the other three. getCommentTabTitles builds the title array in COMMENT_TYPES order for a tab adapter.

I considered the alternative the code itself suggests: reorder the switches so default no longer shares the good branch, or give the all case its own label inside getItemCommentDesByType. That would change what current callers get. The received/published layout passes info.score straight to getItemCommentBigDrawableResIdByType, and any score outside 1, 3 and 5 currently draws the good icon. Moving default would swap that for something else, with no way to know what those scores mean. Keeping the old helpers as they are and adding a separate validity check lets callers opt in.

I also considered hard-coding the indices, on the reasoning that TYPE_GOOD is always tab 1. I prefer to derive everything from COMMENT_TYPES, because the array is the single statement of tab order. It is public and not final, so a reorder or a reassignment would leave a hard-coded table out of step. The helpers read the array at call time, so they follow whatever it holds. isKnownCommentType is built on getCommentTypeIndex for the same reason: "known" means "has a tab", and that cannot drift from the lookup.

For the tab title I want the labels to live in one place. So getCommentTabTitleByType returns "全部" when the code is TYPE_ALL or is not known. Otherwise it hands the code to getItemCommentDesByType, which already returns "好评", "中评" and "差评" for 5, 3 and 1. If those label texts are ever reworded, the tabs follow automatically. Sending unknown codes to "全部" matches getCommentTypeAt, which also treats anything out of range as the all category. A screen that gets a nonsense input therefore lands consistently on the unfiltered list.

Some worked values. getCommentTypeIndex(TYPE_MID), that is 3, returns 2, since the array holds 0, 5, 3, 1. getCommentTypeIndex(7) returns -1, and isKnownCommentType(7) is false, while getItemCommentDrawabeResIdByType(7) still returns icon_satisfy as before. getCommentTypeAt(4) returns 0 (TYPE_ALL), whereas COMMENT_TYPES[4] throws today. getCommentTabTitleByType(TYPE_ALL) returns "全部", while getItemCommentDesByType(TYPE_ALL) still returns "好评". getCommentTabTitles() returns "全部", "好评", "中评", "差评".

Edge cases. A negative position in getCommentTypeAt is handled by the same range check as one past the end. TYPE_ALL is a known code, because it is in the array, so isKnownCommentType(0) is true even though the icon helpers have no separate branch for it. That is correct: it is a real category, just not one an individual comment carries. PUBLISHED_COMMENT_ITEM, value 6, is not in COMMENT_TYPES, so it reports as unknown and gets index -1. That seems right, because it marks an item kind, not a filter tab. getCommentTabTitles returns a fresh array on every call, so a caller that edits it cannot disturb other callers.

Comments need to stay true. The class header describes the mapping helpers and their good fallback; I will add a sentence about the new category helpers. The javadoc of getItemCommentDrawabeResIdByType explains that 0 and 7 give the good icon; I will point to isKnownCommentType for callers who need to tell the two apart. The javadoc of getItemCommentDesByType says 0 gives the good label, which stays true; I will add that it is not meant for tab titles. The COMMENT_TYPES comment will note that the positions are tab positions and that the lookups follow the array.

Nothing existing changes behaviour. The array keeps its name, type, contents and mutability, so bundle.putInt("type", Constant.COMMENT_TYPES[i]) and the position lookup in the fragment compile and behave as before. The big-icon call from the layout gets the same drawable for every score. No constant value, route string or bundle key changes, and no new import is needed, since the additions use only the array, loops, and the existing label helper.

A test should pin down several things. getCommentTypeIndex must invert getCommentTypeAt for every valid position. isKnownCommentType must be true for 0, 1, 3 and 5 and false for values such as 2, 6 and 7. getCommentTypeAt(-1) and getCommentTypeAt(COMMENT_TYPES.length) must return TYPE_ALL. getCommentTabTitles must equal "全部", "好评", "中评", "差评" in that order. A regression case should confirm that getItemCommentDesByType(TYPE_ALL) is still "好评" and getItemCommentDrawabeResIdByType(7) is still icon_satisfy.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the order module, plus helpers that map a comment type code to its small
  * icon, large icon, colour and label. In each mapping, default comes before TYPE_GOOD, so any code
- * not matched, TYPE_ALL included, gets the good result.
+ * not matched, TYPE_ALL included, gets the good result. The category helpers next to
+ * COMMENT_TYPES tell known codes from unknown ones, map codes to tab positions and back, and
+ * give tab titles, where TYPE_ALL has its own title.
  */
 package com.lorvonix.biz.order.impl.common;
 
@@ -18,7 +20,8 @@
     public static final int PUBLISHED_COMMENT_ITEM = 6;
 
     /**
-     * Order of the comment categories: all, good, middle, bad.
+     * Order of the comment categories: all, good, middle, bad. A position in this array is also
+     * the tab position of that category; the lookups below read the array at call time.
      */
     public static int[] COMMENT_TYPES = {
             TYPE_ALL,
@@ -28,7 +31,39 @@
     };
 
     /**
-     * Passing 0 (TYPE_ALL) or 7 gives icon_satisfy, the same as TYPE_GOOD.
+     * Whether the code is one of the entries in COMMENT_TYPES. The icon, colour and label helpers
+     * below never reject a code, so this is the way to tell a real category from an unknown code.
+     */
+    public static boolean isKnownCommentType(int commentType) {
+        return getCommentTypeIndex(commentType) >= 0;
+    }
+
+    /**
+     * Position of the code in COMMENT_TYPES, which is also its tab position, or -1 if the code is
+     * not listed there.
+     */
+    public static int getCommentTypeIndex(int commentType) {
+        for (int i = 0; i < COMMENT_TYPES.length; i++) {
+            if (COMMENT_TYPES[i] == commentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code at the given tab position, or TYPE_ALL when the position is outside COMMENT_TYPES.
+     */
+    public static int getCommentTypeAt(int position) {
+        if (position < 0 || position >= COMMENT_TYPES.length) {
+            return TYPE_ALL;
+        }
+        return COMMENT_TYPES[position];
+    }
+
+    /**
+     * Passing 0 (TYPE_ALL) or 7 gives icon_satisfy, the same as TYPE_GOOD. Check
+     * isKnownCommentType first where an unknown code must not look like a good comment.
      */
     public static int getItemCommentDrawabeResIdByType(int commentTyppe){
         switch (commentTyppe){
@@ -72,7 +107,8 @@
 
     /**
      * Only codes 1 and 3 give a label other than the good one; 0, 5 and any other value give the
-     * good label.
+     * good label. This is the label of a single comment; use getCommentTabTitleByType for tab
+     * titles, where TYPE_ALL has its own title.
      */
     public static String getItemCommentDesByType(int commentTyppe) {
         switch (commentTyppe) {
@@ -85,6 +121,28 @@
             case TYPE_BAD:
                 return "差评";
         }
+    }
+
+    /**
+     * Title for the tab of a comment category. TYPE_ALL and any code not in COMMENT_TYPES get
+     * "全部", matching getCommentTypeAt; the other codes get the label of getItemCommentDesByType.
+     */
+    public static String getCommentTabTitleByType(int commentType) {
+        if (commentType == TYPE_ALL || !isKnownCommentType(commentType)) {
+            return "全部";
+        }
+        return getItemCommentDesByType(commentType);
+    }
+
+    /**
+     * Tab titles in COMMENT_TYPES order, built fresh on each call.
+     */
+    public static String[] getCommentTabTitles() {
+        String[] titles = new String[COMMENT_TYPES.length];
+        for (int i = 0; i < COMMENT_TYPES.length; i++) {
+            titles[i] = getCommentTabTitleByType(COMMENT_TYPES[i]);
+        }
+        return titles;
     }
 
     public static final String PAY_DEPOSIT_RESULT_RN = "rnPayResultPage_useRNPage";
